On the approver picker, the select-all box, the selected-count label and the submit button drift away from the real selection. Deselecting one user leaves the box ticked, so the next tap clears everyone. Selecting every user by hand leaves it unticked. Tapping select-all throws away the order the user picked in and renumbers everyone by list position. Submit looks enabled as soon as preselected ids arrive, even when none of them match a loaded user. These controls should always reflect the actual selection. Select-all should keep existing picks in front, followed by everyone else in list order.

The selection on this screen has three parts. checkedUsers is the ordered list that is finally copied into BaseApplication.roleUsers. Each bean also carries a count that shows its place in that order, and checkedCount is the running ordinal. Four different places update these together with the label, the submit button and the select-all box: the end of init, both branches of the cb_all listener, the preselection loop in onUsersLoaded, and onRoleUserSelected. Each place does only part of the work, so the views and the model drift apart.

The clearest gap is the select-all box. Only one place ever sets it programmatically. onUsersLoaded ticks it when checkedUsers.size() >= allUsers.size(), and the listener reacts to presses. onRoleUserSelected never touches it. Say three users are preselected and the box is ticked, and the user then unticks B. The box stays ticked and the label reads 2. The next tap on the box unticks it and runs the clearing branch, which drops A and C as well, when the user most likely wanted B back. The reverse also happens: if a user picks all three by hand, the box stays unticked, and tapping it runs the select-all branch.

That branch causes the second problem. It resets checkedCount to 0, gives every user in allUsers the counts 1, 2, 3 by list position, and replaces checkedUsers with allUsers. Suppose the user has picked C and then A, so C=1 and A=2. Tapping select-all today gives A=1, B=2, C=3, and the submitted order becomes A, B, C. The order the user chose is lost, even though the counts exist to record exactly that order. I want select-all to keep existing picks where they are and append only the missing users in list order. In that example the result is C=1, A=2, B=3, and the submitted order is C, A, B. Callers will see this different order in BaseApplication.roleUsers, and the task states it.

The third problem is the submit button in init. It is enabled when checkedUserIds is non-empty, before any user has loaded and without knowing whether those ids match anyone. If no id matches, the button looks active and only the toast in onClick stops an empty submit. The label is also never set until the load succeeds.

The fourth problem is that onUsersLoaded appends to checkedUsers and increments checkedCount without resetting them first. A second successful load would add the matched users again and push their counts past the list size. The same loop also lets a duplicated id in the userid extra, such as u1;u1, put u1 into checkedUsers twice with count 2, so the label reads 2 for one person.

I don't want to patch each of the four sites separately. I want one model with a few operations. checkedUsers becomes the single source of truth, and position i holds the user with count i + 1. A small lookup, selectionOrderOf, returns that 1-based position. It matches by identity or by userId, and returns 0 when the user is not selected. onRoleUserSelected already looks users up in allUsers by userId, which suggests the adapter might hand back a bean that is not the same object, so matching by id keeps that case working. renumberSelection writes every user's count from this lookup, also sets the counts on the beans in checkedUsers, and sets checkedCount to checkedUsers.size(). checkedCount stays as a field, but it now only mirrors the size.

Removal then becomes: remove at position order − 1, then renumber. The result is the same as today's shifting loop. With A=1, B=2, C=3, removing B leaves A=1, C=2, B=0 and checkedCount 2, so the existing comment still holds. Adding a user appends and renumbers, which gives the next ordinal, as the old increment did.

refreshSelectionViews becomes the one place that sets the label, the submit button, and the box. The box is ticked exactly when allUsers is non-empty and checkedUsers.size() equals allUsers.size(). Setting it from code is safe because the listener still acts only when buttonView.isPressed(). I also call setChecked only when the state really differs, so no redundant callbacks fire.

There is one nested case to think through. If the box is pressed before any user has loaded, selectAll finds nothing and the refresh unticks the box. That setChecked probably runs while the box still counts as pressed, so the listener fires again with isChecked false. clearAll then clears an already empty list, and the next refresh sees no difference and stops. The box springs back unticked, which is the right look for an empty list.

The listener itself shrinks to selectAll and clearAll. Both toggle the selected flags, adjust checkedUsers, renumber, notify the adapter if there is one, and refresh. In init, the block that read checkedUserIds is replaced with one refresh call. That call shows 0 and a disabled submit until the load actually selects someone.

In onUsersLoaded, I first collect the ids to restore. These are the ids of the current selection if there is one, otherwise checkedUserIds. buildUsers returns fresh beans, so the old bean objects cannot be carried over, and I capture the ids before allUsers is replaced. applyPreselection then clears checkedUsers and walks the ids in order. For each id it selects the matching users, skipping anyone already selected and skipping null ids, and then renumbers. The order still follows the ids and not the sorted list. Ids [u2, u1] against users u1, u2, u3 still give u2 count 1 and u1 count 2, as the existing comment describes. A repeated load no longer doubles anything. After the adapter is set up, a refresh replaces the bare label update and the old >= check on the box, so the box, the label and submit all come from the loaded result.

One edge case comes from using the current selection on a later load. If the user has unticked everyone and a reload happens, the list falls back to checkedUserIds. The field comment says so. In practice there is only one load per screen, so this is mostly about staying safe. A role whose users all match the preselected ids still gets a ticked box. A role where none match now shows a disabled submit instead of an enabled one that only toasts.

The comments on checkedUsers, checkedUserIds, checkedCount, the listener, onUsersLoaded and onRoleUserSelected all describe the old bookkeeping, so they need updating wherever they would become false. onClick, the search watcher, the sidebar and the handler stay as they are. The select-all row is still hidden while a filter is active, so selectAll always works on the full allUsers list.

Tests should pin down a few things. First, a partial deselection unticks the box, and picking the last user by hand ticks it. Second, select-all after picking C then A yields counts C=1, A=2, B=3 and submits in that order. Third, clearing resets all counts to 0 and disables submit. Fourth, preselected ids that match nobody leave submit disabled. Fifth, duplicated ids select the user once with count 1.

@@ -86,17 +86,18 @@
      */
     ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> allUsers = null;//所有用户
     /**
-     * Selected users in the order they were picked; its size drives the count label and whether
-     * submit is enabled.
+     * Selected users in the order they were picked; position i holds the user whose count is
+     * i + 1. Its size drives the count label, whether submit is enabled and whether the select-all
+     * box is ticked.
      */
     ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> checkedUsers = null;//选中的用户
     /**
-     * Ids parsed from the userid extra and used to preselect users once they load.
+     * Ids parsed from the userid extra and used to preselect users once they load; a later load
+     * restores the current selection instead while one exists.
      */
     private List<String> checkedUserIds = null;//选中用户ID
     /**
-     * Ordinal counter for selection order; a newly selected user gets the incremented value as its
-     * count.
+     * Highest ordinal in use; renumberSelection keeps it equal to checkedUsers.size().
      */
     private int checkedCount = 0;
     private String entId;
@@ -142,56 +143,19 @@
         } else {
             loadApprovers(roleId);
         }
-        // Submit is enabled from the preselected ids alone, before any user has loaded.
-        if (checkedUserIds.size() == 0) {
-            tv_submit.setBackgroundColor(getResources().getColor(R.color._D3EBFF));
-            tv_submit.setEnabled(false);
-        } else {
-            tv_submit.setBackgroundColor(getResources().getColor(R.color._268be4));
-            tv_submit.setEnabled(true);
-        }
+        // Submit stays disabled until loaded users actually match the selection.
+        refreshSelectionViews();
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a touch on the box, so the setChecked(true) call in
-                // onUsersLoaded does not run the selection logic below.
+                // isPressed is true only for a touch on the box, so the setChecked calls in
+                // refreshSelectionViews do not run the selection logic below.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
-                        // Select-all numbers users by list position: with three users their counts
-                        // become 1, 2 and 3 and checkedCount ends at 3, replacing any earlier
-                        // order.
-                        checkedCount = 0;
-                        for (int i = 0; i < allUsers.size(); i++) {
-                            allUsers.get(i).setSelected(true);
-                            checkedCount++;
-                            allUsers.get(i).setCount(checkedCount);
-                        }
-                        checkedUsers.clear();
-                        checkedUsers.addAll(allUsers);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        tv_person_count.setText("" + checkedUsers.size());
-                        tv_submit.setBackgroundColor(getResources().getColor(R.color._268be4));
-                        tv_submit.setEnabled(true);
+                        selectAll();
                     } else {
-                        // Clearing all resets every count to 0 and empties the selection, so
-                        // submit is disabled.
-                        checkedCount = 0;
-                        for (int i = 0; i < allUsers.size(); i++) {
-                            allUsers.get(i).setSelected(false);
-                            allUsers.get(i).setCount(0);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        checkedUsers.clear();
-                        checkedCount = 0;
-                        tv_person_count.setText("" + 0);
-                        tv_submit.setBackgroundColor(getResources().getColor(R.color._D3EBFF));
-                        tv_submit.setEnabled(false);
+                        clearAll();
                     }
-
                 }
             }
         });
@@ -291,38 +255,27 @@
             if (CollectionUtils.isNotEmpty(users)) {
                 restore();
                 // buildUsers returns new beans, so selection is applied after sorting by matching
-                // checkedUserIds rather than carried over from the response.
+                // ids rather than carried over from the response. The current selection is kept in
+                // its order when there is one; otherwise checkedUserIds is used.
+                List<String> wantedIds = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(checkedUsers)) {
+                    for (int i = 0; i < checkedUsers.size(); i++) {
+                        wantedIds.add(checkedUsers.get(i).getUserId());
+                    }
+                } else {
+                    wantedIds.addAll(checkedUserIds);
+                }
                 allUsers = buildUsers(users);
                 Collections.sort(allUsers, new UserComparator());
-
-                if (CollectionUtils.isNotEmpty(checkedUserIds)) {
-                    // Ordinals follow the order of checkedUserIds, not the sorted list: ids [u2,
-                    // u1] against users u1, u2, u3 give u2 count 1 and u1 count 2.
-                    for (int i = 0; i < checkedUserIds.size(); i++) {
-                        for (int j = 0; j < allUsers.size(); j++) {
-
-                            if (checkedUserIds.get(i).equals(allUsers.get(j).getUserId())) {
-                                checkedCount++;
-                                allUsers.get(j).setSelected(true);
-                                allUsers.get(j).setCount(checkedCount);
-                                checkedUsers.add(allUsers.get(j));
-                            }
-                        }
-
-                    }
-                }
-                // The select-all box is ticked when every loaded user is selected; its listener
-                // ignores this change because the box is not pressed.
-                if (checkedUsers.size() >= allUsers.size()) {
-                    cb_all.setChecked(true);
-                }
+                applyPreselection(wantedIds);
                 // Each successful load builds a new adapter and replaces the old one; the adapter
                 // gets handler so it can switch between the list and the empty view.
                 adapter = new RoleUserAdapter(mActivity, allUsers, handler, nodeCheckStrategy);
                 lv_contact.setAdapter(adapter);
                 lv_contact.setTextFilterEnabled(true);
                 adapter.setOnRoleUserSelectedListener(NewSelectApproversActivity.this);
-                tv_person_count.setText("" + checkedUsers.size());
+                // Label, submit and the select-all box all follow the restored selection.
+                refreshSelectionViews();
             } else {
                 showToast("该角色中无员工，请联系管理员添加");
             }
@@ -407,44 +360,118 @@
 
     /**
      * Called by the adapter after it toggles a user's selected flag. The flag decides whether the
-     * user is added or removed, and the contains checks stop a repeated call with the same state
-     * from changing the list.
+     * user is added or removed; the user is matched against the selection by userId, so a repeated
+     * call with the same state does not change the list.
      */
     @Override
     public void onRoleUserSelected(GetTaskBean2.DataBean.RoleListBean.RoleUsersBean roleUser) {
-        if (roleUser.isSelected() && !checkedUsers.contains(roleUser)) {
+        int order = selectionOrderOf(roleUser);
+        if (roleUser.isSelected() && order == 0) {
+            // The new user goes last and so gets the next ordinal.
             checkedUsers.add(roleUser);
-            checkedCount++;
-            // The new user gets the next ordinal, found in allUsers by userId.
-            for (int j = 0; j < allUsers.size(); j++) {
-                if (roleUser.getUserId().equals(allUsers.get(j).getUserId())) {
-                    allUsers.get(j).setCount(checkedCount);
-                    break;
-                }
-            }
-        } else if (!roleUser.isSelected() && checkedUsers.contains(roleUser)) {
-            checkedUsers.remove(roleUser);
+        } else if (!roleUser.isSelected() && order > 0) {
             // Users picked after the removed one each move up one place: with A=1, B=2, C=3,
             // removing B leaves A=1, C=2, B=0 and checkedCount 2.
-            for (int k = 0; k < allUsers.size(); k++) {
-                if (allUsers.get(k).getCount() > 1) {
-                    if (allUsers.get(k).getCount() > roleUser.getCount()) {
-                        allUsers.get(k).setCount(allUsers.get(k).getCount() - 1);
-                    }
-                }
-            }
-            for (int j = 0; j < allUsers.size(); j++) {
-                if (roleUser.getUserId().equals(allUsers.get(j).getUserId())) {
-                    allUsers.get(j).setCount(0);
-                    break;
-                }
-            }
-            checkedCount--;
-
-        }
+            checkedUsers.remove(order - 1);
+        }
+        renumberSelection();
         // adapter is set by the time this runs, since only the adapter calls this method and
         // onUsersLoaded registers the listener after creating it.
         adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Ticks every loaded user. Users already picked keep their places and the rest follow in list
+     * order: with C picked first and A second out of A, B, C, the counts become C=1, A=2, B=3.
+     */
+    private void selectAll() {
+        for (int i = 0; i < allUsers.size(); i++) {
+            GetTaskBean2.DataBean.RoleListBean.RoleUsersBean user = allUsers.get(i);
+            user.setSelected(true);
+            if (selectionOrderOf(user) == 0) {
+                checkedUsers.add(user);
+            }
+        }
+        renumberSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Unticks every user, resets every count to 0 and empties the selection, so submit is
+     * disabled.
+     */
+    private void clearAll() {
+        for (int i = 0; i < allUsers.size(); i++) {
+            allUsers.get(i).setSelected(false);
+        }
+        checkedUsers.clear();
+        renumberSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Rebuilds the selection from ids. Ordinals follow the order of the ids, not the sorted list:
+     * ids [u2, u1] against users u1, u2, u3 give u2 count 1 and u1 count 2. A repeated id selects
+     * its user only once.
+     */
+    private void applyPreselection(List<String> ids) {
+        checkedUsers.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            for (int j = 0; j < allUsers.size(); j++) {
+                GetTaskBean2.DataBean.RoleListBean.RoleUsersBean user = allUsers.get(j);
+                if (id.equals(user.getUserId()) && selectionOrderOf(user) == 0) {
+                    user.setSelected(true);
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        renumberSelection();
+    }
+
+    /**
+     * Writes each user's count from its place in checkedUsers, 0 for users not selected.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < allUsers.size(); i++) {
+            allUsers.get(i).setCount(selectionOrderOf(allUsers.get(i)));
+        }
+        for (int i = 0; i < checkedUsers.size(); i++) {
+            checkedUsers.get(i).setCount(i + 1);
+        }
+        checkedCount = checkedUsers.size();
+    }
+
+    /**
+     * Returns the 1-based place of the user in checkedUsers, matched by identity or userId, or 0
+     * when the user is not selected.
+     */
+    private int selectionOrderOf(GetTaskBean2.DataBean.RoleListBean.RoleUsersBean user) {
+        for (int i = 0; i < checkedUsers.size(); i++) {
+            GetTaskBean2.DataBean.RoleListBean.RoleUsersBean checked = checkedUsers.get(i);
+            if (checked == user || (user.getUserId() != null && user.getUserId().equals(checked.getUserId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the count label, submit button and select-all box in line with checkedUsers. The box
+     * is ticked exactly when every loaded user is selected; its listener ignores this change
+     * because the box is not pressed.
+     */
+    private void refreshSelectionViews() {
         tv_person_count.setText("" + checkedUsers.size());
         if (checkedUsers.size() == 0) {
             tv_submit.setBackgroundColor(getResources().getColor(R.color._D3EBFF));
@@ -452,6 +479,10 @@
         } else {
             tv_submit.setBackgroundColor(getResources().getColor(R.color._268be4));
             tv_submit.setEnabled(true);
+        }
+        boolean allSelected = allUsers.size() > 0 && checkedUsers.size() == allUsers.size();
+        if (cb_all.isChecked() != allSelected) {
+            cb_all.setChecked(allSelected);
         }
     }
 
